The merge rule table says which field each grouping dimension reads, but nothing answers the question a voucher grouping step has: given the dimensions selected for a merge, which extra header or line fields belong in the key? Each consumer has to walk the rows, match bare column positions and remember that -1 is not a real index. Please offer that answer here for one record type at a time, in a stable order and without ever returning -1. Selected dimensions that have no source field must be reported separately. Existing constants and table contents keep their values.

The rule table packs everything about a merge rule into a row of plain integers: the rule's own field index, the dimension code, the record type, the reverse flag and the source field index. That is compact, but it is only data. A consumer holding a set of selected dimensions has to loop over the rows, compare the dimension code, compare the record type and then pull out the last column. None of that is hard, yet all of it depends on knowledge that belongs with the table.

The trap is the last column. The doc on Src_Field_Index says -1 means there is no corresponding field, and the GrpDiff_Customfield row for LINE_CUSTOM_FIELD does carry -1. A loop that copies the column without checking puts -1 into a list of field indices. Depending on how the index is used later, that probably ends in an out of range access or a key column that means nothing.

Simply dropping that row is not a full answer either. If someone selects the line custom field dimension and the lookup quietly ignores it, lines that should stay apart can end up in one group, and here that means amounts added together. So I want two answers: the indices that can be read directly, and the selected dimensions for which the table has no index. The caller then has a way to supply the custom field itself or to refuse the configuration.

I put both answers in this class, next to the table, as static methods. Each takes a record type and a collection of GroupDimensionEnum values. Taking the enum rather than raw codes keeps callers away from the meaning of the code column. Taking VchMergedGrpTypeEnum means header and line indices cannot be mixed in one result, which matters because they come from two different enums, FahAeHeadersEnum and FahVoucherEntryIfEnum, and the same number can probably stand for different fields in each.

An alternative is to accept the checked rules and work out the active dimensions from the Reverse_Select column. I decide against it. The doc there says only that header rows hold 0 and line rows hold 1; it does not spell out how a checked option translates into grouping. Whatever code evaluates the rule settings probably already makes that decision, and a second interpretation here could disagree with it. The new methods therefore start from dimensions that are already selected and leave that column alone.

Order deserves a choice as well. If I walked the caller's collection, a hash set could give the key columns in a different order from one call to the next, and two keys built from the same selection might not compare as expected. Walking the table instead fixes the order by the rows, and it also means a dimension passed twice contributes only once. The inner search through the collection is linear, but the table is small and the selection cannot usefully be larger, so I see no reason for an index structure.

Take the line record type with LINE_EXT_FIELD and LINE_CUSTOM_FIELD selected. With the present table, a straightforward walk that copies the last column yields two entries, -1 followed by the index of FahVoucherEntryIfEnum.ExtFields. With the new lookup the field array has exactly one entry, the ExtFields index, and the companion method returns a list holding just LINE_CUSTOM_FIELD.

For the header type with HEADER_EXT_FIELD and HEADER_CUSTOM_FIELD passed in that order, the result is the index of MergeGrpKey and then the index of ExtFields, because the custom field row comes first in the table. If LINE_EXT_FIELD is added to the same selection, nothing changes in the header result: its row carries the line record type and is skipped. An empty selection gives an empty array and an empty list, which reads naturally as no additional grouping fields.

The value -1 should have a name now that code depends on it. I introduce No_Src_Field with that value, use it in the LINE_CUSTOM_FIELD row and refer to it from the column's doc and the comment at the top. The table still contains the same number, so a consumer that compares against -1 directly keeps working. The five column positions are not touched.

Returning an int array matches NO_Merge_Rule_XLA_Line_Grp_Fields_Idx, which is also a set of grouping field indices. The static block fills that array with a hand-written counter loop over a boxed list, and the new lookup needs exactly the same conversion. I move it into one small private helper and let the static block call it. The blank final is still assigned once, with the same elements in the same order. The helper reads nothing but its argument, so calling it during class initialisation, before the rule table further down has been built, is safe.

The lookup returns only the fields contributed by the selected dimensions. It does not prepend any fixed grouping fields, and its doc says so. Callers probably combine the two already in their own way, and folding the fixed part in would force one particular layout on them. Indices come back precisely as the table stores them, so the method adds no conversion of its own.

Tests should pin the two examples above, including the order when the input is reversed and the absence of -1 for every dimension passed at once, for both record types. One more case should select LINE_CUSTOM_FIELD with the header type and expect nothing from either method, since the row belongs to lines. Finally, a check that the table's custom field row still holds -1, and that the no-rule array still lists its indices in enum declaration order, guards the parts that must not move.

@@ -5,12 +5,14 @@
  * the rule map uses getReadIndex instead of a DB field index. The merge tables pair each field
  * with ADD or First_Set. The rule-to-dimension table has one row per merge rule, with columns
  * named by the five int constants. Header rows carry 0 in the Reverse_Select column and line rows
- * 1, and -1 marks a rule with no source field.
+ * 1, and No_Src_Field (-1) marks a rule with no source field. The lookups at the end of the class
+ * turn a set of selected dimensions into the source field indices of one record type.
  */
 package kd.fi.v2.fah.constant.vchmerge;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import kd.fi.v2.fah.autogen.enums.voucher.FahVoucherEntryIfEnum;
@@ -25,6 +27,7 @@
  * @see kd.fi.v2.fah.autogen.enums.xlarule.FahXlaMergeRuleEnum 合并分组纬度 Code
  * @see kd.fi.v2.fah.autogen.enums.xla.FahAeHeadersEnum
  * @see kd.fi.v2.fah.constant.enums.vchmerge  配置合并中需要用到的字段值枚举
+ * @see #getRuleGrpFields 按选中的分组纬度取得分组字段
  */
 public class VchGrpMergeConstants {
 
@@ -143,15 +146,9 @@
             }
         }
 
-        // Sized after filtering so the array holds exactly the kept indices with no trailing
-        // unused slots; being a blank final static, it must be assigned exactly once, here.
-        NO_Merge_Rule_XLA_Line_Grp_Fields_Idx = new int[fields.size()];
-        int i = 0;
-        // Copies each boxed index into the primitive array in list order, so the array order
-        // matches enum declaration order.
-        for (Integer field : fields) {
-            NO_Merge_Rule_XLA_Line_Grp_Fields_Idx[i++] = field;
-        }
+        // Holds exactly the kept indices, in enum declaration order; being a blank final static,
+        // it must be assigned exactly once, here.
+        NO_Merge_Rule_XLA_Line_Grp_Fields_Idx = toIntArray(fields);
     }
 
 
@@ -165,8 +162,11 @@
 
     /** MergeRule_To_GrpDim_Map 列：凭证头为 0，分录为 1 */
     public final static int Reverse_Select = 3;
-    /** MergeRule_To_GrpDim_Map 列：来源字段索引，-1 表示无对应字段 */
+    /** MergeRule_To_GrpDim_Map 列：来源字段索引，{@link #No_Src_Field} 表示无对应字段 */
     public final static int Src_Field_Index = 4;
+
+    /** Src_Field_Index 列的取值：该规则没有对应的来源字段 */
+    public final static int No_Src_Field = -1;
 
 
     /** XLA 合并规则代码， 事件分组纬度 */
@@ -180,7 +180,66 @@
 
                                                                       {FahXlaMergeRuleEnum.GrpSame_CustomField.getDBFieldIndex(),GroupDimensionEnum.HEADER_CUSTOM_FIELD.getCode(),VchMergedGrpTypeEnum.VCH_Header_Grp.getCode(),0,FahAeHeadersEnum.MergeGrpKey.getDBFieldIndex()},
                                                                       {FahXlaMergeRuleEnum.GrpSame_ExtFields.getDBFieldIndex(),GroupDimensionEnum.HEADER_EXT_FIELD.getCode(),VchMergedGrpTypeEnum.VCH_Header_Grp.getCode(),0,FahAeHeadersEnum.ExtFields.getDBFieldIndex()},
-                                                                      {FahXlaMergeRuleEnum.GrpDiff_Customfield.getDBFieldIndex(),GroupDimensionEnum.LINE_CUSTOM_FIELD.getCode(),VchMergedGrpTypeEnum.VCH_Line_Grp.getCode(),1,-1 },
+                                                                      {FahXlaMergeRuleEnum.GrpDiff_Customfield.getDBFieldIndex(),GroupDimensionEnum.LINE_CUSTOM_FIELD.getCode(),VchMergedGrpTypeEnum.VCH_Line_Grp.getCode(),1,No_Src_Field },
                                                                       {FahXlaMergeRuleEnum.GrpDiff_ExtField.getDBFieldIndex(),GroupDimensionEnum.LINE_EXT_FIELD.getCode(),VchMergedGrpTypeEnum.VCH_Line_Grp.getCode(),1,FahVoucherEntryIfEnum.ExtFields.getDBFieldIndex() },
     };
+
+    /**
+     * 按选中的分组纬度，取得凭证头或分录需要追加的分组字段索引（不含默认分组字段）
+     * 结果按 MergeRule_To_GrpDim_Map 的行顺序排列，与传入顺序无关；
+     * 没有来源字段的纬度不在结果中，见 {@link #getNoSrcFieldDimensions}
+     * @param grpType 分组类型（凭证头/分录），其他类型的纬度会被忽略
+     * @param dimensions 选中的分组纬度
+     */
+    public static int[] getRuleGrpFields(VchMergedGrpTypeEnum grpType, Collection<GroupDimensionEnum> dimensions) {
+        List<Integer> fields = new ArrayList<>(MergeRule_To_GrpDim_Map.length);
+        for (int[] row : MergeRule_To_GrpDim_Map) {
+            if (row[Src_Rec_Type] != grpType.getCode() || row[Src_Field_Index] == No_Src_Field) {
+                continue;
+            }
+            if (findDimension(dimensions, row[Cfg_BitSet_Flag]) != null) {
+                fields.add(row[Src_Field_Index]);
+            }
+        }
+        return toIntArray(fields);
+    }
+
+    /**
+     * 取得选中的分组纬度中没有来源字段的部分，这些纬度的分组值需由调用方自行提供
+     * @param grpType 分组类型（凭证头/分录），其他类型的纬度会被忽略
+     * @param dimensions 选中的分组纬度
+     */
+    public static List<GroupDimensionEnum> getNoSrcFieldDimensions(VchMergedGrpTypeEnum grpType, Collection<GroupDimensionEnum> dimensions) {
+        List<GroupDimensionEnum> result = new ArrayList<>();
+        for (int[] row : MergeRule_To_GrpDim_Map) {
+            if (row[Src_Rec_Type] != grpType.getCode() || row[Src_Field_Index] != No_Src_Field) {
+                continue;
+            }
+            GroupDimensionEnum dimension = findDimension(dimensions, row[Cfg_BitSet_Flag]);
+            if (dimension != null) {
+                result.add(dimension);
+            }
+        }
+        return result;
+    }
+
+    /** 按 Code 查找选中的分组纬度，未选中时返回 null */
+    private static GroupDimensionEnum findDimension(Collection<GroupDimensionEnum> dimensions, int code) {
+        for (GroupDimensionEnum dimension : dimensions) {
+            if (dimension.getCode() == code) {
+                return dimension;
+            }
+        }
+        return null;
+    }
+
+    /** 按列表顺序转换为 int 数组 */
+    private static int[] toIntArray(List<Integer> fields) {
+        int[] result = new int[fields.size()];
+        int i = 0;
+        for (Integer field : fields) {
+            result[i++] = field;
+        }
+        return result;
+    }
 }
